The blacklist refuses a second entry for a customer as soon as any entry with the same customer id, code and name exists, whatever its effective period. A customer who was blacklisted last quarter therefore cannot be blacklisted again for next quarter. The only way round it is to overwrite the old entry and lose its history. At the same time, a period whose start lies after its end is accepted silently and can never match anything. Adding or editing an entry should only be refused when its period overlaps another entry for the same customer. A period that runs backwards should be rejected.

Today both insert and update run the same duplicate check. They call filter() on the domain with eq on customer_id, customer_code and customer_name. The update adds notIn on id so the record being edited does not clash with itself. Then last("limit 1").one() is asserted to be null with the message "该客户已存在于黑名单中". The effective period takes no part in that query at all. The DTO carries effectiveBeginTime and effectiveEndTime, and both are required by notNull asserts, but the duplicate check treats a record from years ago as just as much a clash as one covering today.

That contradicts how the service itself treats the list elsewhere. isInBlackList asks the domain through queryByCustomerAndTime whether a customer is listed at a given moment, so membership is plainly meant to be time-bound. Once entries are time-bound, several entries for one customer with separate periods are a normal thing to want: a customer blacklisted in the first quarter, released, and blacklisted again in the autumn. With the present check the second entry is refused. An operator has to move the old entry's dates with update, and the record of the earlier period is lost.

So the rule I want is this: refuse only when an existing entry for the same customer has a period that overlaps the new one. Two closed intervals [a, b] and [c, d] overlap exactly when a <= d and b >= c. In query terms, the existing row's effective_begin_time must be <= the requested end and its effective_end_time must be >= the requested begin. I add le("effective_begin_time", end) and ge("effective_end_time", begin) to the existing chain. The column names follow the same snake-case pattern the query already uses for customer_id and friends. They probably map to the entity's effective time fields, and that is worth confirming against the table.

I keep the bounds inclusive on purpose. If one entry ends at 2024-03-31 23:59:59 and a new one begins at that same instant, both cover that instant. A lookup like isInBlackList at that moment would then match two rows, which is exactly the ambiguity the check exists to prevent. Using lt/gt would let touching periods through. I would rather be strict here, because a later entry can always start one second after the previous one ends.

An example with customer 1001 / C001 and an existing entry from 2024-01-01 to 2024-03-31. A request to insert 2024-06-01 to 2024-12-31 is refused today, because the identity matches. Under the new lines, the existing begin 2024-01-01 is <= 2024-12-31, but its end 2024-03-31 is not >= 2024-06-01. The query finds nothing and the insert goes through. A request for 2024-03-01 to 2024-04-30 satisfies both conditions, so it is still refused with the same message as before.

The overlap formula only makes sense for periods that run forwards. If someone submits begin 2024-05-01 and end 2024-04-01, the request looks for rows beginning on or before April 1 and ending on or after May 1. That can miss a real clash, such as an existing entry for 2024-04-10 to 2024-04-20. Worse, the stored entry can never be active for any time, so it is silent junk. Today such a record is accepted by both insert and update. I therefore add a check, used by both methods, that refuses a begin time after the end time. Equal begin and end times are allowed, because that is a valid if tiny period and Date.after returns false for equal values.

For that check I throw IllegalArgumentException with "生效开始时间不能晚于生效结束时间". I would prefer to go through AssertUtils like the neighbouring lines do. But the file only uses its notNull and isNull, and I do not want to lean on a boolean assertion I have not seen it offer. Wrapping the comparison so it fits isNull would read badly. The exception type probably differs from what AssertUtils throws, so whoever maps service exceptions to responses still has to check that this one surfaces as a validation error rather than a server failure. The check runs after the notNull asserts, so both dates are known to be present when it compares them.

I also considered moving the duplicate query into one shared helper that takes an optional id to exclude. The difference between insert and update is only the notIn clause, though. Building that conditionally means either holding the chain in a variable typed as the wrapper's generic type, or using a condition overload of notIn that the file does not use yet. Keeping the two chains inline, with the two new range conditions added to each, is less clever but mirrors the existing code exactly. While I am touching those long lines I break them one condition per line, so the added range terms are readable.

The update path keeps notIn("id", dto.getId()). Shortening or moving the period of an existing entry is therefore never refused because of the entry itself, only because of another entry for the same customer whose period would now overlap. Shortening or moving the period of an existing entry is otherwise judged by the same rule as an insert, which is the behaviour I want.

The error text for a clash stays "该客户已存在于黑名单中" in both methods. It is still accurate, since the customer is already on the list for that period, and anything matching on the message keeps working. The header comment of the class says the service refuses a record whose id, code and name already appear. That becomes false, so I reword it to describe the overlap rule and the ordering check. I also give insert and update short Javadoc stating the rule, because callers now depend on the period semantics.

Existing data needs no migration. Entries that were unique by identity remain unique, and nothing about how rows are stored or read changes. get, logicDelete, page, list and isInBlackList are untouched. If several entries per customer now accumulate, isInBlackList only tests the domain result for non-null. Whether queryByCustomerAndTime copes with more than one row across non-overlapping periods probably holds, since at any given instant at most one row with the same customer id, code and name can now be active. Still, that domain query should be checked to make sure it does not fail on multiple rows for the same customer.

Tests should pin these cases. A second insert with a non-overlapping later period succeeds. An insert overlapping an existing period by one day is refused with the clash message. An insert whose begin equals an existing entry's end is refused, which pins the inclusive bounds. A period with begin after end is rejected by both insert and update before the database is queried. Begin equal to end is accepted. An update that moves an entry within its own former range succeeds, while an update that moves it onto a sibling entry's period is refused.

@@ -1,8 +1,10 @@
 /*
  * Manages the customer blacklist by calling IDgCustomerBlacklistDomain directly rather than
- * through a base service. Both insert and update check the required fields. They then refuse a
- * record whose customer id, code and name together already appear on the list, and copy the DTO
- * onto an entity by property name. Reads, paging, listing and the time-based blacklist check are
+ * through a base service. Both insert and update check the required fields and refuse an effective
+ * period whose begin time lies after its end time. They then refuse a record only when another
+ * entry with the same customer id, code and name has an effective period that overlaps the new
+ * one (bounds inclusive), so one customer may hold several entries for separate periods. Finally
+ * they copy the DTO onto an entity by property name. Reads, paging, listing and the time-based blacklist check are
  * handed to the domain unchanged.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
@@ -45,6 +47,10 @@
         return DgCustomerBlacklistConverter.INSTANCE;
     }
 
+    /**
+     * Adds a blacklist entry. The same customer may be listed again as long as the new effective
+     * period does not overlap any existing entry of that customer; touching bounds count as overlap.
+     */
     @Override
     public Long insert(DgCustomerBlacklistDto dto) {
         // 校验
@@ -55,8 +61,16 @@
         AssertUtils.notNull(dto.getEffectiveBeginTime(), "生效开始时间不能为空");
         AssertUtils.notNull(dto.getEffectiveEndTime(), "生效结束时间不能为空");
 
-        // 判断客户是否已存在于黑名单中
-        DgCustomerBlacklistEo blacklistEo = dgCustomerBlacklistDomain.filter().eq("customer_id", dto.getCustomerId()).eq("customer_code", dto.getCustomerCode()).eq("customer_name", dto.getCustomerName()).last("limit 1").one();
+        checkEffectivePeriod(dto);
+
+        // 判断客户在该生效时间段内是否已存在于黑名单中
+        DgCustomerBlacklistEo blacklistEo = dgCustomerBlacklistDomain.filter()
+            .eq("customer_id", dto.getCustomerId())
+            .eq("customer_code", dto.getCustomerCode())
+            .eq("customer_name", dto.getCustomerName())
+            .le("effective_begin_time", dto.getEffectiveEndTime())
+            .ge("effective_end_time", dto.getEffectiveBeginTime())
+            .last("limit 1").one();
         AssertUtils.isNull(blacklistEo, "该客户已存在于黑名单中");
 
         // 保存客户黑名单信息
@@ -66,6 +80,10 @@
         return blacklistInsertEo.getId();
     }
 
+    /**
+     * Updates a blacklist entry. The new effective period must not overlap any other entry of the
+     * same customer; the entry being updated is left out of that check.
+     */
     @Override
     public void update(DgCustomerBlacklistDto dto) {
         // 校验
@@ -77,8 +95,17 @@
         AssertUtils.notNull(dto.getEffectiveBeginTime(), "生效开始时间不能为空");
         AssertUtils.notNull(dto.getEffectiveEndTime(), "生效结束时间不能为空");
 
-        // 判断客户是否已存在于黑名单中
-        DgCustomerBlacklistEo blacklistEo = dgCustomerBlacklistDomain.filter().eq("customer_id", dto.getCustomerId()).eq("customer_code", dto.getCustomerCode()).eq("customer_name", dto.getCustomerName()).notIn("id", dto.getId()).last("limit 1").one();
+        checkEffectivePeriod(dto);
+
+        // 判断客户在该生效时间段内是否已存在于黑名单中
+        DgCustomerBlacklistEo blacklistEo = dgCustomerBlacklistDomain.filter()
+            .eq("customer_id", dto.getCustomerId())
+            .eq("customer_code", dto.getCustomerCode())
+            .eq("customer_name", dto.getCustomerName())
+            .le("effective_begin_time", dto.getEffectiveEndTime())
+            .ge("effective_end_time", dto.getEffectiveBeginTime())
+            .notIn("id", dto.getId())
+            .last("limit 1").one();
         AssertUtils.isNull(blacklistEo, "该客户已存在于黑名单中");
 
         // 更新客户黑名单信息
@@ -114,4 +141,14 @@
     public boolean isInBlackList(Long customerId, String customerCode, Date time) {
         return Objects.nonNull(dgCustomerBlacklistDomain.queryByCustomerAndTime(customerId, customerCode, Objects.isNull(time) ? new Date() : time));
     }
+
+    /**
+     * Refuses an effective period whose begin time lies after its end time. Both times must already
+     * have been checked for null. A period that begins and ends at the same instant is accepted.
+     */
+    private void checkEffectivePeriod(DgCustomerBlacklistDto dto) {
+        if (dto.getEffectiveBeginTime().after(dto.getEffectiveEndTime())) {
+            throw new IllegalArgumentException("生效开始时间不能晚于生效结束时间");
+        }
+    }
 }
